The welcome screen tests check how loaded incidents are stored and shown only in narrow cases. The only replacement check is a load that returns nothing. Only the first row of the incidents dialog is examined. Nothing shows that a real load replaces stale incidents instead of adding to them. Nothing shows that loading twice leaves the incidents and lines without duplicates. Nothing shows that a full load followed by an empty one ends with no incidents. These are the paths the launcher takes on every start, so they should be pinned down. The stand-in server setup should also be reusable rather than written out inline.

The test class starts the Transit fixture before every test. It checks the launcher screen in two ways: through the activity, by opening it and waiting for the lines and the static `Welcome.eventsDialog`, and through `PublicTransportLoader` directly, whose `run()` is called on the test thread so the load finishes before the assertion. Only one test takes the direct route. It seeds the stored incidents with one blank `RoadIncident`, stops the fixture, binds a small `HttpServer` on `TransitServer.DEFAULT_PORT` that answers every path with an empty FeatureCollection, and asserts that `getTransportEvents()` is then empty.

That test covers one direction of the replace-or-keep question: stale incidents plus an empty answer give an empty list. It says nothing about the case that happens on every real start. There, the stored list already holds something and the server answers with real incidents. A loader that replaced the stored list only when the answer was empty, and appended to it otherwise, would pass the empty test, because that test only ever sends an empty answer. Yet such a loader would show the user the same incident twice after the activity loads a second time. The same gap applies to lines. The dialog test sees five lines after one load and never looks at what a second load does.

The dialog test also checks only row 0. It asserts two rows, then reads title, address, stretch, dates and comments of the first one. The second row could render with an empty title and the test would not notice. It also never ties the row count to what the application stores. The dialog could be built from some other source and the number 2 would still match by coincidence.

I want to fix the coverage of this one path, loading incidents and lines into the application and showing them, and leave the button and error tests alone. The changes fall into the incidents dialog test, the existing empty-load test, three new loader tests, two small helpers with a shared constant, one import, and the header comment. The header describes what the class covers and would otherwise be wrong.

The stand-in server is the piece that repeats. The empty-load test writes it out inline: stop the fixture, create the server on the default port, register a context for "/", write the bytes, start it. A second test needs exactly the same thing. So I move it into a private static helper that takes the JSON body, stops the fixture, starts the server and returns it. The body stays the empty FeatureCollection text it is today, kept in a constant so the two tests that use it cannot drift apart. The caller keeps the try and finally it already has, with `stop(0)` and `Transit.start()`. That is the pattern the header promises for tests that stop the fixture. The handler keeps `getBytes()` with the default charset, as the inline version does, so what goes over the wire does not change.

The second helper wraps the direct load: `new PublicTransportLoader(app, new Handler(Looper.getMainLooper())).run()`. With three more callers, giving it a name keeps the reason for calling `run()` and not `start()` in one comment rather than four. I could instead have the new tests open the activity and wait for the dialog, as the first test does. That would mix the dialog's own lifecycle into questions about what is stored. It would also need `waitFor` polling, while the direct call makes the order deterministic.

The first new test seeds the stored incidents with one blank `RoadIncident` held in a local, then loads from the running fixture. The fixture is known to answer with two incidents and five lines, because the dialog test already asserts both numbers against it. Under a replacing loader the stored list then has size 2 and the lines list size 5. Under an appending loader it would have size 3, the blank one plus two. To make the intent explicit rather than relying only on the count, I also walk the stored incidents and assert that none is the seeded instance. I compare by reference with `!=` on purpose. `RoadIncident` may or may not define equality on its fields, and a blank instance could conceivably equal something under a field-wise `equals`. Identity is the property that actually matters: the old object must not survive.

The second new test loads twice from the fixture with nothing seeded. After two loads the lists must still have sizes 2 and 5. An appending loader would give 4 incidents, and 10 lines if lines were appended the same way. This is the case a user would meet when the launcher is re-created and loads again.

The third new test runs the two directions in sequence. It does a full load from the fixture and asserts 2 incidents, then swaps in the empty server and loads again, and the list must be empty. The existing empty test starts from a hand-made list. This one starts from what the loader itself produced. That catches a loader that, for example, only clears lists it built itself, or that skips the assignment when the parsed list is empty.

In the dialog test, right after the existing count of 2, I add an assertion that the adapter count equals `app.getTransportEvents().size()`. That ties the dialog to the stored incidents. Then a loop over every adapter position renders each row and asserts that `tv_title` is not empty. I deliberately do not assert the second row's other fields or its exact title. Nothing in this file says what the fixture's second incident contains, and a check that guessed would be wrong rather than sharp. The title is the field every incident row needs in order to mean anything. The existing field-by-field checks on row 0 stay exactly as they are. To keep the loop readable I take the adapter into a local `ListAdapter`, which needs one new import placed in alphabetical order before `ListView`.

A worked example of the dialog change: with the fixture's two incidents the adapter count is 2, the stored size is 2, and the loop renders positions 0 and 1. Position 0 gives "Desvío de la línea 35", which is already asserted. Position 1 must give some non-empty text. Under the present lines only position 0 is ever rendered.

An edge case is the fixture's port. The empty server binds `TransitServer.DEFAULT_PORT` right after `Transit.stop()`, just as the inline code does. Moving the stop into the helper keeps that order. If binding fails the helper throws before the try begins, and the fixture stays stopped for the rest of that test. That is no worse than today, since the inline code had the same order, and the next test's `@Before` starts the fixture again anyway. Another edge case is that the third test loads from the fixture first and only then stops it. So the helper must be called after the first `loadNow`, not at the top of the test.

Nothing else in the class changes. The button test, the two error-dialog tests, `open`, `nextStarted` and `text` keep their behaviour. The existing empty-load test keeps its seed, its assertion and its finally block, and only its server setup and load call become the helper calls. The comment there about calling `run()` directly moves to the helper, because that is where the call now lives.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Welcome launcher screen, with the Transit fixture started before each
  * test. They cover: loading the lines and showing the incidents dialog, which stays closed after
- * it is accepted; replacing the stored incidents when a load returns none; the screen each button
+ * it is accepted, with every row titled and the rows matching the stored incidents; replacing the
+ * stored incidents when a load returns none, when it returns the fixture's own, and when an empty
+ * load follows a full one; a repeated load that duplicates neither incidents nor lines; the screen each button
  * opens; and the error dialogs when the server is down or there is no network. The open helper
  * builds and sets up the activity and keeps its controller, so a test can pause and resume it. The
  * nextStarted helper turns the next started intent into a class name. Tests that stop the fixture
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,37 @@
     private String nextStarted() {
         android.content.Intent intent = shadowOf(welcome).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The body a server answers with when it has nothing to report.
+     */
+    private static final String EMPTY_COLLECTION = "{\"type\":\"FeatureCollection\",\"features\":[]}";
+
+    /**
+     * Stops the fixture, which frees TransitServer.DEFAULT_PORT, and answers every path on that
+     * port with the given body. The caller stops the returned server with stop(0) and starts the
+     * fixture again in finally.
+     */
+    private static HttpServer serveEverywhere(String json) throws Exception {
+        Transit.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TransitServer.DEFAULT_PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = json.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Loads lines and incidents into the application. run() is called directly rather than
+     * start(), so the load finishes on this thread before the caller's assertions.
+     */
+    private static void loadNow(RutometroApplication app) {
+        new PublicTransportLoader(app, new Handler(Looper.getMainLooper())).run();
     }
 
     @Test
@@ -80,6 +114,13 @@
         ListView list = dialog.getListView();
         // Two incidents come back, and the first row is checked field by field.
         assertEquals(2, list.getAdapter().getCount());
+        // The dialog lists exactly the stored incidents, and no row is left without a title.
+        assertEquals(app.getTransportEvents().size(), list.getAdapter().getCount());
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View each = adapter.getView(position, null, list);
+            assertTrue(!text(each, R.id.tv_title).isEmpty());
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Desvío de la línea 35", text(row, R.id.tv_title));
         assertEquals("Dirección: Plaza Paraíso", text(row, R.id.tv_address));
@@ -105,25 +146,57 @@
         // The stored incidents start non-empty, with one blank RoadIncident. List.of is wrapped in
         // an ArrayList so the stored list is mutable.
         app.setTransportEvents(new ArrayList<>(List.of(new RoadIncident())));
-        // Stopping the fixture frees TransitServer.DEFAULT_PORT for a local server that answers
-        // every path with an empty FeatureCollection.
-        Transit.stop();
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", TransitServer.DEFAULT_PORT), 0);
-        none.createContext("/", exchange -> {
-            byte[] body = "{\"type\":\"FeatureCollection\",\"features\":[]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        none.start();
+        // A local server on the fixture's port answers every path with an empty FeatureCollection.
+        HttpServer none = serveEverywhere(EMPTY_COLLECTION);
         try {
-            // run() is called directly rather than start(), so the load finishes on this thread
-            // before the assertion. The stored list must be the new empty one, not the old one
-            // kept.
-            new PublicTransportLoader(app, new Handler(Looper.getMainLooper())).run();
+            // The stored list must be the new empty one, not the old one kept.
+            loadNow(app);
             assertTrue(app.getTransportEvents().isEmpty());
         } finally {
             // stop(0) closes the local server at once, so the fixture can take the port back.
+            none.stop(0);
+            Transit.start();
+        }
+    }
+
+    @Test
+    public void aLoadWithIncidentsReplacesTheStoredOnes() throws Exception {
+        RutometroApplication app = (RutometroApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // A blank RoadIncident stands for incidents left over from an earlier load.
+        RoadIncident stale = new RoadIncident();
+        app.setTransportEvents(new ArrayList<>(List.of(stale)));
+        // The fixture is running, so the load reads its two incidents and five lines.
+        loadNow(app);
+        assertEquals(2, app.getTransportEvents().size());
+        // The old entry must be gone, not kept beside the new ones. It is compared by identity so
+        // the check does not depend on how RoadIncident defines equality.
+        for (RoadIncident incident : app.getTransportEvents()) {
+            assertTrue(incident != stale);
+        }
+        assertEquals(5, app.getTransportLines().size());
+    }
+
+    @Test
+    public void aRepeatedLoadDuplicatesNeitherIncidentsNorLines() throws Exception {
+        RutometroApplication app = (RutometroApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // Loading twice from the same fixture must leave the same counts as loading once.
+        loadNow(app);
+        loadNow(app);
+        assertEquals(2, app.getTransportEvents().size());
+        assertEquals(5, app.getTransportLines().size());
+    }
+
+    @Test
+    public void anEmptyLoadAfterAFullOneLeavesNoIncidents() throws Exception {
+        RutometroApplication app = (RutometroApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // The first load comes from the fixture, so the stored incidents are the loader's own.
+        loadNow(app);
+        assertEquals(2, app.getTransportEvents().size());
+        HttpServer none = serveEverywhere(EMPTY_COLLECTION);
+        try {
+            loadNow(app);
+            assertTrue(app.getTransportEvents().isEmpty());
+        } finally {
             none.stop(0);
             Transit.start();
         }
